Whoever opens the verification image screen always gets the editing version. The grid ends with an add cell, and tapping a picture opens a sheet that offers deletion next to viewing. There is no way to show somebody their images purely for looking, for example while a set should no longer be changed. The opening screen should be able to ask, through an intent extra, for a read-only presentation: no add cell, and a tap on an image goes straight to the full-screen viewer. Openings that do not ask for it must behave as they do today.

The screen takes all its settings from the intent extras in onCreate: a title, a type, a message and a bottom hint. None of them says whether the images may be changed. Everything after that assumes they may. getCount returns the list size plus one, so an add cell always trails the images, and the item click listener sends any image position to showConfirmDeleteDialog and the remaining position to confirmSelectImage.

So a caller that only wants to display pictures has no clean way to do it. The full-screen viewer can be reached from here only through the sheet, whose view button builds a bundle and starts ActivityFullScreenImageViewer, and that same sheet is where deletion is offered. Someone who merely wants a closer look passes a delete action every time. The mode belongs to this screen, because both the add cell and the sheet are decided here.

I want one boolean extra, read next to the others and defaulting to false, held in a readOnly field. Its key is a public constant on the activity, EXTRA_READ_ONLY, built from the class name, so a caller can refer to it without copying a string. The default matters: an opening with no bundle, or with a bundle that lacks the key, leaves readOnly false and takes the same branches as now. The comment in onCreate says the fields stay null without extras, which a boolean cannot do, so it needs rewording.

For the tap I considered keeping the sheet and hiding only its delete button. That leaves a dialog whose sole useful choice is to view, an extra step for no decision. Going directly to the viewer is better. The viewer launch currently sits inside the button's listener, so I move it to a small openImageViewer method that takes a position and is used by both routes. The sheet still looks up its position with indexOf at the moment of the tap, because the list may have been refreshed while the sheet was open; the read-only route already has the grid position and passes it as it is.

For the add cell, the count is the right place to act. If I only ignored taps on it, the icon would still be drawn and look broken. With getCount returning just the list size in read-only mode, no position reaches the list size, so the branch that calls confirmSelectImage is not reached from the grid. getItemViewType compares the position with the list size, so every cell is then an image cell without any change there.

Take three images. Today getCount gives 4, a tap on position 1 opens the sheet, and a tap on position 3 starts selection. With the extra set to true, getCount gives 3, a tap on position 1 starts the viewer with the current position 1 and the full list of paths, and there is no position 3. With the extra false or absent, the count is still 4 and both taps do what they do now. With no images at all, the read-only count is 0 and the grid is simply empty, where today it holds the single add cell.

The order in onCreate already suits this: the extras are read before initializingView creates the adapter and attaches it, so the first count the grid asks for already respects the mode. The bottom hint is still shown whenever a caller passes one; if that text invites adding pictures, the caller should leave it out, and I do not want this screen to guess. The mode is about presentation only, and it makes no claim about what the server accepts.

A test should pin the count and the tap target in both modes. That means three images with the extra absent and with it true, an empty list in read-only mode, and a check that the viewer receives the tapped position. It is also worth checking that the sheet's view button still opens the same image as before, since its launch code moves into the shared method.

@@ -1,9 +1,10 @@
 /*
  * Shows the current account's verification images of one type in a grid, and lets the user view,
- * delete or add them. onCreate reads the title, type, message and hint extras before it builds the
- * views. MyAsyncTask then fetches the person record and keeps only the files whose type matches.
- * Tapping an image opens a bottom sheet to view or delete it, and tapping the trailing cell calls
- * confirmSelectImage. onActivityResult only records a resume code, and onPostResume acts on it by
+ * delete or add them. onCreate reads the title, type, message, hint and read-only extras before it
+ * builds the views. MyAsyncTask then fetches the person record and keeps only the files whose type
+ * matches. Tapping an image opens a bottom sheet to view or delete it, and tapping the trailing
+ * cell calls confirmSelectImage. In read-only mode there is no trailing cell and tapping an image
+ * opens the viewer. onActivityResult only records a resume code, and onPostResume acts on it by
  * starting uploads. The delete and upload tasks extend MyAsyncTask, so after a successful server
  * call they reuse its fetch to rebuild listImage.
  */
@@ -46,13 +47,24 @@
 
 public class ActivityPersonVerifyImage extends BaseActivity {
 
+	/**
+	 * Optional boolean extra; true shows the images without any way to add or delete them.
+	 */
+	public static final String EXTRA_READ_ONLY = ActivityPersonVerifyImage.class
+			.getName() + ".READ_ONLY";
+
 	GridView mGridView;
 	BaseAdapter mAdapter;
 	/**
 	 * Backing list for the adapter; it is changed only in onPostExecute callbacks, and the adapter
-	 * shows one extra cell after its last entry.
+	 * shows one extra cell after its last entry unless readOnly is set.
 	 */
 	List<EntityFile> listImage = new ArrayList<EntityFile>();
+
+	/**
+	 * Set from EXTRA_READ_ONLY before the views are built.
+	 */
+	boolean readOnly;
 
 	/**
 	 * Assigned on the background thread by MyAsyncTask from the userInfo object.
@@ -73,7 +85,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// With no extras these fields stay null.
+		// With no extras the strings stay null and readOnly stays false.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			title = bundle.getString("com.dalvoro.framework.common.TITLE");
@@ -81,6 +93,7 @@
 			message = bundle.getString("com.dalvoro.framework.common.MESSAGE");
 
 			bottomHint = bundle.getString("com.dalvoro.framework.common.PARAM_1");
+			readOnly = bundle.getBoolean(EXTRA_READ_ONLY, false);
 		}
 		// Views are built first so that mAdapter exists before the data task's onPostExecute
 		// notifies it.
@@ -117,8 +130,13 @@
 				// size is the add cell; with three images, positions 0 to 2 open the dialog and
 				// position 3 starts selection.
 				if (pos < listImage.size()) {
-					final EntityFile image = listImage.get(pos);
-					showConfirmDeleteDialog(image);
+					if (readOnly) {
+						// Viewing is the only action left, so the sheet is skipped.
+						openImageViewer(pos);
+					} else {
+						final EntityFile image = listImage.get(pos);
+						showConfirmDeleteDialog(image);
+					}
 				} else {
 					confirmSelectImage();
 				}
@@ -127,6 +145,17 @@
 
 		mAdapter = new MyAdapter();
 		mGridView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Opens the full-screen viewer on all images, starting at the given listImage position.
+	 */
+	private void openImageViewer(int position) {
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList("com.dalvoro.framework.common.ARRAYLIST",
+				getArrayImage());
+		bundle.putInt("com.dalvoro.framework.common.CURRENT_POSITION", position);
+		startActivity(ActivityFullScreenImageViewer.class, bundle);
 	}
 
 	@Override
@@ -160,14 +189,7 @@
 					public void onClick(View v) {
 						getInitParams(0).dismiss();
 						// indexOf returns -1 if the image is no longer in listImage.
-						int position = listImage.indexOf(image);
-
-						Bundle bundle = new Bundle();
-						bundle.putStringArrayList("com.dalvoro.framework.common.ARRAYLIST",
-								getArrayImage());
-						bundle.putInt("com.dalvoro.framework.common.CURRENT_POSITION", position);
-						startActivity(ActivityFullScreenImageViewer.class,
-								bundle);
+						openImageViewer(listImage.indexOf(image));
 					}
 				});
 
@@ -528,8 +550,8 @@
 
 		@Override
 		public int getCount() {
-			// The extra position is the add cell.
-			return listImage.size() + 1;
+			// The extra position is the add cell, which read-only mode leaves out.
+			return readOnly ? listImage.size() : listImage.size() + 1;
 		}
 
 		@Override
